The three ways of showing the loading dialog each repeat the same work: create the dialog if there is none yet, set the message, show it. Only the cancel settings really differ, but those differences are buried in the repeated lines, so a change to how the dialog is built has to be made three times and is easy to miss in one. Please remove the repetition so that each variant states only what is special about it. Nothing should change for screens: same signatures, same messages, and the same cancel and touch-outside behaviour in every calling order.

All three showLoadingDialog overloads follow one pattern. Each tests whether loadingDialog is null, constructs a ProgressDialog on the screen if so, adjusts some flags, then sets a message and shows it. The construction test and the closing pair of calls are the same in each body, and the only varying parts are the message and the cancel flags. The repetition hides what matters: the no-argument form turns off touch-outside on creation, the message-only form does not, and the two-argument form sets cancelable on every call.

The cause is simply that the shared steps have no place of their own. I want two private steps, one for making sure the dialog exists and one for putting a message on it and showing it. Each overload then keeps only its own policy. The split falls there because the flag handling sits between creation and showing, so a single combined step would need parameters for touch-outside and cancelable, plus some way to say "leave this alone".

The obvious alternative is to have the shorter overloads call the longest one. I reject that because it changes results. The two-argument form applies cancelable every time, so routing the no-argument form through it with true would make a dialog cancelable again after someone had deliberately shown it with false. The comment in the no-argument form describes exactly that case as intended, and it has to stay true. Chaining through public methods also carries a second risk: a subclass that overrides one overload would suddenly receive calls meant for another. Private steps avoid both problems.

The no-argument form needs to know whether the dialog has just been created, since it turns off touch-outside only then. I let the creation step return a boolean for this: true when it built the dialog, false when one was already there. The other two overloads can ignore the result. Testing the field for null beforehand in that one overload would also work, but it would bring back the very check I am trying to keep in one place.

Creation also sets cancelable to true, as two of the three overloads do today. The two-argument form does not do so at present, but it sets its own value straight afterwards and before the dialog is shown, so the earlier true is overwritten before anyone can see it. That makes it safe to share. Touch-outside is different: only the no-argument form touches it, and nothing later would correct it, so moving it into the shared step would alter dialogs first shown with a custom message. It stays where it is.

Take a fresh screen that calls showLoadingDialog("Saving", false) and then showLoadingDialog(). Today the first call builds the dialog, sets cancelable to false and shows "Saving"; the second finds the dialog, skips the flags and shows the waiting text, still non-cancelable. With the new code the first call builds it with true, sets false at once and shows "Saving"; the second gets false from the creation step, leaves both flags alone and shows the waiting text. The outcome is the same.

A second case is showLoadingDialog("Saving") on a fresh screen followed by showLoadingDialog(). Today the first call sets cancelable to true and never mentions touch-outside, and the second does not turn it off because the dialog already exists. The new code gives the same result, as the no-argument form acts only when it did the building itself. One could argue that this dependence on order is odd, but changing it would be a visible decision and does not belong in a clean-up.

Callers need no adjustment, because the public signatures stay as they are; CircleSearchActivity, for one, keeps calling the no-argument form. The existing comment about flags being set only on creation also remains correct. A test should pin down the order-dependent behaviour: cancelable surviving as false after a no-argument call, the two-argument form flipping it on an existing dialog, touch-outside being switched off only when the no-argument form comes first, and one dialog instance being reused across all three.

@@ -46,22 +46,15 @@
         // The touch-outside and cancelable flags are set only when the dialog is first created.
         // For example, after showLoadingDialog(msg, false), this overload leaves it
         // non-cancelable.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
+        if (ensureLoadingDialog()) {
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
         }
-        loadingDialog.setMessage(getString(R.string.sixfoot_lib_dialog_waiting));
-        loadingDialog.show();
+        presentLoadingDialog(getString(R.string.sixfoot_lib_dialog_waiting));
     }
 
     public void showLoadingDialog(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(true);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        ensureLoadingDialog();
+        presentLoadingDialog(message);
     }
 
     /**
@@ -69,12 +62,9 @@
      * existing dialog.
      */
     public void showLoadingDialog(String message,boolean isDialogCancel) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-        }
+        ensureLoadingDialog();
         loadingDialog.setCancelable(isDialogCancel);
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        presentLoadingDialog(message);
     }
 
     /**
@@ -85,6 +75,29 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Creates the dialog, cancelable by default, if there is none yet. An existing dialog keeps
+     * its settings.
+     *
+     * @return true if the dialog was created by this call
+     */
+    private boolean ensureLoadingDialog() {
+        if (loadingDialog != null) {
+            return false;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        return true;
+    }
+
+    /**
+     * Shows the existing dialog with the given message. Call ensureLoadingDialog first.
+     */
+    private void presentLoadingDialog(String message) {
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
     }
 
     @Override
